The pager fragment crashes at startup when the starting page does not match the pages that were added. If setPageNumber is given an index past the last page, or below zero, the selected-tab lookup throws. If a subclass ends up adding no pages at all, the tab and indicator setup fails. The fragment should instead open on the nearest valid page, and with no pages it should show an empty tab row.

Right now initData trusts pageNumber completely. It passes it to mViewPager.setCurrentItem. Then initTabView ends with tabViewList.get(getPageNumber()).setSelected(true), and its own comment admits that this throws unless pageNumber lies in 0..size-1. The indicator has the same weakness in both getBarLayoutWidth and setBarLayoutParams. Both divide getWindowWidth() by mViewList.size(), so an empty page list gives a division by zero. The comment on getBarLayoutWidth says as much. Callers set pageNumber through setPageNumber, sometimes with a fixed value like 1. That often happens before the pages are added, so an out-of-range value only fails later, inside initData.

I want to bring the page number into range in initData, right after itemSize is read. setPageNumber is the wrong place for this. mViewList is created empty in initView and filled afterwards, so clamping at that point would push a legitimate setPageNumber(1) down to 0 whenever it runs before the pages exist. initData is the first point where the list is final. The clamp runs in two steps: a value at or above itemSize becomes itemSize - 1, and then anything below zero becomes 0. That also covers the empty list, where itemSize - 1 is -1 and ends up as 0. Because the clamp writes back into pageNumber, later getPageNumber calls see the corrected value. That includes subclass overrides of setBarLayoutParams that compute their own margin from getPageNumber, so they no longer act on the stale index.

An empty list still needs more guards, because index 0 does not exist either. initTabView builds no tabs when mViewList is empty, so I make the final selection call depend on tabViewList being non-empty. getBarLayoutWidth returns 0 for an empty list, which leaves a zero-width, effectively invisible indicator. setBarLayoutParams returns early without touching the margin, and that also covers the 20 ms delayed runnable. Subclasses that override getBarLayoutWidth with their own divisor keep their behaviour. Two comments become false and need rewriting: the warning on getBarLayoutWidth and the one before the selection lookup.

Take a 1080 px window, three pages and setPageNumber(5). Today tabViewList.get(5) throws an IndexOutOfBoundsException. After the change, pageNumber becomes 2, tab 2 is selected, and the delayed margin is defMargin + 360 * 2 = defMargin + 720. Now take the default tab container with no pages. Today initTabView throws at tabViewList.get(0). After the change, setup completes with an empty tab row and a 0 px indicator, and the delayed margin step does nothing.

A test should pin down several things. A too-large and a negative starting page should select the last and the first tab respectively, and getPageNumber should report the clamped value afterwards. With an empty page list, initData should return without throwing and getBarLayoutWidth should return 0. An in-range page number such as 1 out of three should behave exactly as it does today.

@@ -83,6 +83,10 @@
      * 设置底部动画的默认位置
      */
     protected void setBarLayoutParams(LinearLayout.LayoutParams layoutPara){
+        if(mViewList.isEmpty()){
+            // No pages means no tab to line the indicator up with.
+            return;
+        }
         // Integer division comes before the multiply: with a 1080 px window, 3 pages and page 2,
         // the margin is defMargin + 360 * 2 = defMargin + 720.
         layoutPara.leftMargin = defMargin + getWindowWidth() / mViewList.size()  * getPageNumber();
@@ -90,9 +94,12 @@
     }
 
     /**
-     * mViewList must not be empty, because an empty list makes this integer division throw.
+     * Returns 0 when mViewList is empty, since there is no tab to size the indicator to.
      */
     protected int getBarLayoutWidth(){
+        if(mViewList.isEmpty()){
+            return 0;
+        }
         return getWindowWidth() / mViewList.size();
     }
 
@@ -125,6 +132,14 @@
     @Override
     protected void initData() {
         itemSize = mViewList.size();
+        // setPageNumber may run before the pages exist, so the starting page is only brought into
+        // 0..itemSize-1 here, once the list is final. An empty list ends up at 0.
+        if(pageNumber >= itemSize){
+            pageNumber = itemSize - 1;
+        }
+        if(pageNumber < 0){
+            pageNumber = 0;
+        }
 
         // The child fragment manager keeps the page fragments scoped to this fragment rather than
         // the activity.
@@ -168,8 +183,10 @@
             ( (View) tabViewList.get(i)).setOnClickListener(new ItemTabOnClick(i));
             ( (View) tabViewList.get(i)).setSelected(false);
         }
-        // pageNumber must lie in 0..size-1, or this lookup throws.
-        tabViewList.get(getPageNumber()).setSelected(true);
+        // initData has already clamped pageNumber to 0..size-1; with no pages there is nothing to select.
+        if(!tabViewList.isEmpty()){
+            tabViewList.get(getPageNumber()).setSelected(true);
+        }
     }
 
     public int getPageNumber() {
